Several mask-flow tests check only how things stand after a button press, never that they stood differently before it. The photo button test expects a closed mask panel without establishing that the panel was open. The panel toggle test has the same gap on some presses. The crop Done test and the Next test accept an output file without showing that the press produced it, and nothing shows an already displayed photo being replaced by a newly picked one. These tests should fail when the action does nothing. No existing check may get weaker.

These tests drive a screen with presses and then look at the result. The trouble is that a few of the results also hold if the press has no effect at all. A closed panel is the clearest case: it is closed after a press that closes it, and equally closed if it never opened. A test like that stays green through the regression it exists to catch, so I treat it as a bug in the test logic, not as a matter of taste.

The cancelled-pick test shows it most plainly. It presses maskBtn, presses photoBtn, and expects maskLayout to be View.GONE. The comment speaks of closing the open mask panel, yet nothing confirms that the panel is open at that point. Suppose maskBtn does nothing when no photo has been chosen. The visibility is then 8 (GONE) before photoBtn and 8 after it, and the present check passes. With the panel state checked between the two presses, the test stops there, because it expects 0 (VISIBLE) and gets 8.

The toggle test has the same hole in two places. On the second maskBtn press it checks that effectLayout is GONE but not that maskLayout has come up. At the end it presses effectBtn twice and looks only once, after the second press. If both of those presses are dead, effectLayout is 8 throughout and the final check still passes. If I look after each press, the first of the pair has to give 0, so a dead button fails immediately.

The test's name says the panels toggle one at a time, and that is a statement about both panels after every press. After the first maskBtn press the present lines look only at maskLayout, so an effect panel showing alongside it would go unnoticed. I could patch in the missing assertions one by one, but that gives a long run of near-identical lines in which the next omission is just as easy to miss. A small helper that takes the panel expected to be open, or null for none, and checks both panels each time says exactly what the name promises.

That helper must not soften anything. The present lines demand GONE, not merely something other than VISIBLE, so the helper demands GONE for every panel that is not the expected one. It also puts the panel's name in each assertion message. Otherwise a failure would report only 0 against 8, with no hint as to which of the two panels is wrong.

I also want the toggle test to state its starting point, with both panels closed before the first press. Since the first maskBtn press already has to produce VISIBLE and a later one has to produce GONE, the button evidently toggles, and the panels probably start as GONE in the layout. If one of them turns out to start as INVISIBLE, this check will say so, and that has to be confirmed when the tests are run.

The output-file checks have a milder form of the problem. The crop test presses doneBtn and then requires photo.jpg to have a length above zero, with a comment saying that Done writes it. A CropActivity that saved during the preceding two-finger gesture, or that had already begun finishing, would satisfy the same assertions. Requiring just before the press that photo.jpg does not exist and that the activity is not finishing ties both outcomes to the button.

The Next test is alike: photo1.jpg must have content and Mask2Activity must have been started, but a screen that did both on launch would pass. Before nextBtn I require that photo1.jpg is absent and that no activity has been started. Reading nextStartedActivity takes an entry off the recorded queue, which is harmless here: if the queue is empty nothing is lost, and if it is not, the test ought to fail anyway. Both absence checks rely on each test getting a fresh cache directory, which Robolectric normally provides.

The last gap concerns replacing a photo. The crop-result step writes a 60-wide photo.jpg and expects a shown width of 60, and its comment says this proves the screen reloads the file. It does prove that photo.jpg is loaded and not the 40-wide picked image, but no assertion there says a photo was on display before. A screen that fills its background once and ignores later results would still give 60. I reword the comment to claim only what the check shows.

The reload then deserves its own test. It starts from withPhoto, which writes the default 40-wide image, and asserts a width of 40 before anything else. It then presses photoBtn, answers the pick, writes a 60-wide photo.jpg, answers the crop and expects 60. On a screen that sets its background only once, the width stays 40 and the test fails. I prefer a separate test to lengthening the existing one, because that one already covers the exact copy into temp.jpg, and a failure should say which of the two behaviours broke.

I considered clearing the cache files in the setup step instead, but that addresses a different worry. It would guarantee a clean start without showing that the screen under test leaves things alone until the button is pressed. The checks belong right before each press, where they also rule out side effects of the launch or of the gestures.

Nothing in the app itself has to change, and the shared touch and image helpers keep their behaviour. I use only calls these tests already make, so no new import is needed. What remains to verify is that the real screens meet the stricter conditions, above all that the mask panel opens without a photo. The existing comment says it does, and if it does not, the failure is worth having.

@@ -105,6 +105,17 @@
 
     private fun shownWidth(d: Any?) = (d as BitmapDrawable).bitmap.width
 
+    /**
+     * Checks that [open] is the only panel showing, or that both panels are closed when it is null.
+     * Looking at both each time catches a press that does nothing as well as one that opens too
+     * much.
+     */
+    private fun assertOpenPanel(a: MaskActivity, open: View?) {
+        fun expected(panel: View) = if (panel === open) View.VISIBLE else View.GONE
+        assertEquals("mask panel", expected(a.maskLayout), a.maskLayout.visibility)
+        assertEquals("effect panel", expected(a.effectLayout), a.effectLayout.visibility)
+    }
+
     @Test
     fun pickedImageIsCopiedCroppedAndShown() {
         val a = Robolectric.buildActivity(MaskActivity::class.java).setup().get()
@@ -122,8 +133,25 @@
         assertArrayEquals(bytes, File(cache, "temp.jpg").readBytes())
         val crop = sa.nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
-        // A 60-wide photo.jpg is written before the crop result arrives. The shown width of 60,
-        // not the earlier 40, proves the screen reloads the file.
+        // A 60-wide photo.jpg is written before the crop result arrives. The shown width of 60
+        // proves the screen loads that file and not the 40-wide temp.jpg.
+        File(cache, "photo.jpg").writeBytes(jpeg(60, 30))
+        sa.receiveResult(crop, Activity.RESULT_OK, null)
+        assertEquals(60, shownWidth(a.photoIV.background))
+    }
+
+    @Test
+    fun secondPickReplacesTheShownPhoto() {
+        val a = withPhoto()
+        val sa = shadowOf(a)
+        // The 40-wide photo is on screen first, so the 60 at the end can only come from a reload.
+        assertEquals(40, shownWidth(a.photoIV.background))
+        a.photoBtn.performClick()
+        val pick = sa.nextStartedActivityForResult.intent
+        val uri = Uri.parse("content://gallery/images/7")
+        shadowOf(a.contentResolver).registerInputStream(uri, jpeg().inputStream())
+        sa.receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        val crop = sa.nextStartedActivityForResult.intent
         File(cache, "photo.jpg").writeBytes(jpeg(60, 30))
         sa.receiveResult(crop, Activity.RESULT_OK, null)
         assertEquals(60, shownWidth(a.photoIV.background))
@@ -138,9 +166,11 @@
         assertFalse(File(cache, "temp.jpg").exists())
         assertNull(sa.nextStartedActivityForResult)
         a.maskBtn.performClick()
+        // The panel must be open here, or finding it closed below would prove nothing.
+        assertOpenPanel(a, a.maskLayout)
         // The photo button closes the open mask panel and asks for an image again.
         a.photoBtn.performClick()
-        assertEquals(View.GONE, a.maskLayout.visibility)
+        assertOpenPanel(a, null)
         assertEquals(Intent.ACTION_PICK, sa.nextStartedActivityForResult.intent.action)
     }
 
@@ -169,6 +199,9 @@
         val v = floatArrayOf(1f, 0f)
         a.photo.imageMatrix.mapVectors(v)
         assertArrayEquals(floatArrayOf(0f, 2f), v, 1e-3f) // doubled and turned a quarter
+        // The gestures alone neither save the crop nor close the screen.
+        assertFalse(File(cache, "photo.jpg").exists())
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.doneBtn).performClick()
         // Done writes the crop to photo.jpg, returns RESULT_OK and closes the screen.
         assertTrue(File(cache, "photo.jpg").length() > 0)
@@ -182,18 +215,21 @@
         // A cached photo skips the image request.
         assertNull(shadowOf(a).nextStartedActivityForResult)
         assertEquals(40, shownWidth(a.photoIV.background))
-        a.maskBtn.performClick()
-        assertEquals(View.VISIBLE, a.maskLayout.visibility)
-        a.effectBtn.performClick()
-        assertEquals(View.GONE, a.maskLayout.visibility)
-        assertEquals(View.VISIBLE, a.effectLayout.visibility)
-        a.maskBtn.performClick()
-        assertEquals(View.GONE, a.effectLayout.visibility)
-        a.maskBtn.performClick()
-        assertEquals(View.GONE, a.maskLayout.visibility)
-        a.effectBtn.performClick()
-        a.effectBtn.performClick()
-        assertEquals(View.GONE, a.effectLayout.visibility)
+        assertOpenPanel(a, null)
+        // Each button opens its own panel and closes the other one.
+        a.maskBtn.performClick()
+        assertOpenPanel(a, a.maskLayout)
+        a.effectBtn.performClick()
+        assertOpenPanel(a, a.effectLayout)
+        a.maskBtn.performClick()
+        assertOpenPanel(a, a.maskLayout)
+        // Pressing the button of the open panel closes it.
+        a.maskBtn.performClick()
+        assertOpenPanel(a, null)
+        a.effectBtn.performClick()
+        assertOpenPanel(a, a.effectLayout)
+        a.effectBtn.performClick()
+        assertOpenPanel(a, null)
     }
 
     @Test
@@ -223,6 +259,9 @@
     @Test
     fun nextSavesLayoutAndOpensMask2() {
         val a = withPhoto()
+        // Opening the screen neither saves the layout nor moves on by itself.
+        assertFalse(File(cache, "photo1.jpg").exists())
+        assertNull(shadowOf(a).nextStartedActivity)
         a.nextBtn.performClick()
         // Next writes the current layout to photo1.jpg, the file Mask2Activity reads.
         assertTrue(File(cache, "photo1.jpg").length() > 0)
